When a signed-in user opens their own clubs without a network, the screen stays blank. When the request fails, they are told they have no clubs, even though the last successful load stored those clubs on the device. Both are misleading for someone who does belong to clubs.

Show the last saved clubs in these two cases, and the usual empty state if nothing usable is saved. Rows already on screen when there is no network should stay. Another user's clubs should behave as they do now. Overlapping loads must never list a club twice.

The fragment already has what it needs to be useful without a connection. Every response outside view mode that carries a "clubs" array puts that array, as text, into preferences under "tennis_book.user_clubs". None of the loading code here reads it back, so the clubs sit on the device while the screen behaves as if they were unknown.

Two situations expose this. In the first, General.isNetworkAvailable() is false when getUserClubs runs. The whole body hangs on that check and has no alternative branch, so nothing is sent and no view is touched. The initial adapter can be wrapped around an empty list, as the comment on setItems says, so the user probably sees neither rows nor an explanation.

In the second, the request goes out and fails. getUserClubs empties the list at once, before any answer, and onErrorResponse then hides recyclerView and shows noClubsLayout. That is the same layout used when the server really returns an empty array, so a timeout is presented as having no clubs. After a refetch it is worse, because the rows were there a moment earlier.

The home screen opens this fragment with the mode "profile", the stored user type and an empty data string. So the common route in is the user's own list, which is exactly the one that gets saved. Clubs of another profile are never written to preferences, since the write is guarded by !viewMode. The fallback therefore has to be limited in the same way, otherwise my own clubs would appear under somebody else's profile.

The saved text is the same JSON array the response carries, so it should go through the same parsing and the same display steps. Today those steps sit deep inside onResponse, where nothing else can call them. I move them into showClubs, which takes a JSONArray, fills the list, binds a fresh adapter and attaches the click listener through setAdapterListener. The alternative is a second copy of the loop over eight keys, and the two copies would drift apart as soon as a club gains a field.

On top of that sits showSavedClubs. It reads the preference with "[]" as the default, parses it, and calls showClubs when there is at least one entry. If the array is empty, or the text cannot be parsed, or a club lacks one of its keys, it ends in the empty-state layout. That last case is possible because the array is saved before its clubs are read. The user then gets the message they get today after a failure, not a half-filled list.

I consider drawing the saved clubs first on every load and replacing them when the response arrives. That would feel quicker, but it changes the normal online path: the comment on getUserClubs says stale rows are meant to disappear before the response comes. Keeping the fallback to the two cases where no answer can be had respects that, and leaves a successful load looking as it does now.

The branch without a network needs one more condition. At present, rows already on screen survive a call made offline, and that is right, because they are at least as useful as the saved copy. So the saved clubs are loaded only when the list is null or empty. With two rows displayed and no network, getUserClubs still leaves both alone. In view mode the offline call also still does nothing.

Take a saved array with two clubs, ids "7" and "9", an empty list and no network. Under the present lines the check is false, the method returns, and the list still has zero entries. Under the new lines the check is false, viewMode is false and the list is empty, so showSavedClubs parses an array of length 2, and showClubs adds both clubs, hides noClubsLayout and makes recyclerView visible.

Take the same two clubs on screen and a refetch that fails. Today the list goes from two entries to zero and the error handler shows the empty state. With the change the list still drops to zero while the request is pending, but onErrorResponse then restores ids "7" and "9" from preferences. If the refetch followed adding a club, that new club is missing until a load succeeds, which is still closer to the truth than an empty screen.

Filling the list from a second source makes an existing weakness matter more. The response loop only appends, and relies on the clearing done when the request was sent. If two requests overlap and both answer with two clubs, the list ends up with four entries. With the fallback, a failed request could restore the saved rows and a slower successful one would then append to them. So showClubs clears the list before adding, and the last result to be shown wins: two entries in both situations.

Late callbacks need care as well. After onDestroyView the adapter and recyclerView are null, as the comment in the display step notes, and the present error handler does nothing then. showSavedClubs returns straight away if noClubsLayout or recyclerView is null, so a late failure still changes nothing. The same guard covers an offline call to the public getUserClubs before the views exist, when prefs may not be set either. showClubs keeps its own check, since a late successful response reaches it directly.

I leave an empty body, invalid JSON and a missing "clubs" array on the empty-state path. In those cases the server did answer, and an answer without clubs may be its way of saying there are none, so covering it with old data would be a guess. The error listener probably also receives error statuses from the server, not just lost connections; showing the saved clubs seems reasonable there too. One thing still has to be checked: that signing out clears the saved clubs, because the stored array does not say whose it is.

A few comments stop being true: the one listing a network error among the empty-state causes, the one saying getUserClubs does nothing offline, and the one on setItems that points at its adapter check. They change along with the code. Tests should pin down an offline open with two saved clubs, with "[]", and with unparsable text; an offline call with rows already showing; a failure in profile mode against one in view mode, where only the former shows saved rows; and two overlapping successful responses that leave each club listed once.

@@ -3,7 +3,8 @@
  * when none are returned. newInstance packs mode, type and data into arguments, and onCreate reads
  * them back. onCreateView then runs setMode, setType, setViews, setListeners and setItems in that
  * order, because each step reads flags or views set by the ones before it. getUserClubs posts a
- * request and fills the shared list, swapping in a new adapter when the response arrives. The
+ * request and fills the shared list, swapping in a new adapter when the response arrives. Without
+ * a network, or when the request fails, the user's own clubs come from the last saved copy. The
  * add-club button and the nearby-clubs entry lead to other screens, and a successful add triggers
  * a refetch.
  */
@@ -262,7 +263,7 @@
     }
 
     /**
-     * The list is wrapped in an initial adapter even while it is empty, so getUserClubs' adapter
+     * The list is wrapped in an initial adapter even while it is empty, so showClubs' adapter
      * null check passes once the response arrives.
      */
     private void setItems() {
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Does nothing when the network is unavailable, so the old list contents stay on screen.
-     * Otherwise it empties the list at once, so stale rows disappear before the response arrives.
+     * Sends nothing when the network is unavailable: rows already loaded stay on screen, and an
+     * empty list of the user's own clubs is filled from the saved copy. Otherwise it empties the
+     * list at once, so stale rows disappear before the response arrives.
      */
     public void getUserClubs() {
         try {
@@ -406,8 +408,8 @@
                         if (Constants.DEBUG_MODE) {
                             Log.d(TAG, "onResponse() returned: " + response);
                         }
-                        // An empty body, invalid JSON, a missing "clubs" array, an empty array or
-                        // a network error all end in the same empty-state layout.
+                        // An empty body, invalid JSON, a missing "clubs" array or an empty array
+                        // all end in the same empty-state layout.
                         if (response.length() > 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -418,44 +420,7 @@
                                     prefs.edit().putString("tennis_book.user_clubs", String.valueOf(jsonArray)).apply();
                                 }
                                 if (jsonArray.length() > 0) {
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    // Each club needs all eight keys. If one is missing, the
-                                    // JSONException jumps to the empty-state branch, and any clubs
-                                    // already added stay in the list without being displayed.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject clubObj = jsonArray.getJSONObject(i);
-                                        list.add(new MyClubsList(
-                                                clubObj.getString("id"),
-                                                clubObj.getString("owner_id"),
-                                                clubObj.getString("title"),
-                                                clubObj.getString("img"),
-                                                clubObj.getString("members"),
-                                                clubObj.getString("courts"),
-                                                clubObj.getString("user_voted"),
-                                                clubObj.getString("average")
-                                        ));
-                                    }
-                                    try {
-                                        // After onDestroyView has nulled adapter and recyclerView,
-                                        // a late response fills the list but changes no views.
-                                        if (adapter != null && recyclerView != null) {
-                                            noClubsLayout.setVisibility(View.GONE);
-                                            // A fresh adapter is bound on every successful load,
-                                            // so the item click listener must be attached again
-                                            // afterwards.
-                                            adapter = new MyClubsAdapter(list);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            recyclerView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                            setAdapterListener();
-                                        }
-                                    } catch (Exception e) {
-                                        if (Constants.DEBUG_MODE) {
-                                            Log.e(TAG, "onResponse: ", e);
-                                        }
-                                    }
+                                    showClubs(jsonArray);
                                 } else {
                                     if (noClubsLayout != null && recyclerView != null) {
                                         recyclerView.setVisibility(View.GONE);
@@ -482,7 +447,10 @@
                         if (Constants.DEBUG_MODE) {
                             Log.e(TAG, "onErrorResponse: ", error);
                         }
-                        if (noClubsLayout != null && recyclerView != null) {
+                        // Only the user's own clubs are saved, so view mode has no fallback.
+                        if (!viewMode) {
+                            showSavedClubs();
+                        } else if (noClubsLayout != null && recyclerView != null) {
                             recyclerView.setVisibility(View.GONE);
                             noClubsLayout.setVisibility(View.VISIBLE);
                         }
@@ -511,6 +479,8 @@
                 // The request is tagged with this class name and sent through the no-cache path of
                 // the shared queue.
                 MyRequests.getInstance(getActivity()).addToRequestQueueNoCache(request, getClass().getName());
+            } else if (!viewMode && (list == null || list.isEmpty())) {
+                showSavedClubs();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -518,6 +488,72 @@
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Replaces the list contents with the given clubs and displays them. Each club needs all eight
+     * keys; if one is missing, the caller catches the JSONException and shows the empty state.
+     */
+    private void showClubs(JSONArray clubs) throws JSONException {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Another load may have filled the list in the meantime; its rows must not be repeated.
+        list.clear();
+        for (int i = 0; i < clubs.length(); i++) {
+            JSONObject clubObj = clubs.getJSONObject(i);
+            list.add(new MyClubsList(
+                    clubObj.getString("id"),
+                    clubObj.getString("owner_id"),
+                    clubObj.getString("title"),
+                    clubObj.getString("img"),
+                    clubObj.getString("members"),
+                    clubObj.getString("courts"),
+                    clubObj.getString("user_voted"),
+                    clubObj.getString("average")
+            ));
+        }
+        try {
+            // After onDestroyView has nulled adapter and recyclerView, a late response fills the
+            // list but changes no views.
+            if (adapter != null && recyclerView != null) {
+                noClubsLayout.setVisibility(View.GONE);
+                // A fresh adapter is bound every time, so the item click listener must be attached
+                // again afterwards.
+                adapter = new MyClubsAdapter(list);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                setAdapterListener();
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showClubs: ", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the signed-in user's clubs as saved by the last successful load, or the empty-state
+     * layout when nothing usable is saved. Not meant for view mode.
+     */
+    private void showSavedClubs() {
+        if (noClubsLayout == null || recyclerView == null) {
+            return;
+        }
+        try {
+            JSONArray savedClubs = new JSONArray(prefs.getString("tennis_book.user_clubs", "[]"));
+            if (savedClubs.length() > 0) {
+                showClubs(savedClubs);
+                return;
+            }
+        } catch (JSONException e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showSavedClubs: ", e);
+            }
+        }
+        recyclerView.setVisibility(View.GONE);
+        noClubsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
